The phone log details screen loads the entry's phone number and summary but does nothing with either: only the comment, date and duration reach the views. Someone looking at a logged call cannot return it from there, nor pass the entry on to anyone, without retyping it.

From this screen's menu, let the user open the dialer with the logged number filled in, and send the entry as plain text through another app, summary included and blank fields left out. Offer calling only when the entry holds something that can be dialled, and offer neither when no entry was found. Edit, delete and home stay as they are.

The screen already has the data it needs. When an entry is found, onCreate holds phone, commentS, dateS, summary and durationS as local strings, then puts the comment, date and duration into three TextViews. The phone number and the summary go no further. For a phone log that is an odd gap, because the number is what a reader of the entry most likely wants to act on.

The options menu is the natural place for new actions, since edit, delete and home are already handled in onOptionsItemSelected. The menu itself is inflated from R.menu.detailmenu. That name suggests a menu other detail screens probably use as well, so putting a call item there could make it appear where there is no number to call. I add the two items in code, right after the inflation, which keeps them local to this screen.

Items added in code need ids that cannot clash with the resource ids in the same switch. Menu.FIRST and Menu.FIRST + 1 are small compile-time constants, far below the range the resource compiler assigns, so they work as case labels beside R.id.edit, R.id.delete and R.id.home.

I considered showing the number and the summary in the layout instead. That would need new views in phone_log_details, which is a different file, and it would still leave the user copying digits by hand. Putting the number into the title of the call item gives both things at once: the user sees which number is about to be used, and one tap uses it.

The values the actions need are derived once in onCreate and kept in two fields, callNumber and shareText. The alternative is to keep the whole PhoneLog, or to query the data source again when an item is tapped. A fresh query would open the database for strings that are already in hand, and it could send text that differs from what the screen shows. With the fields filled beside the setText calls, what is shared always matches what is displayed.

Both fields start as null and are only assigned inside the branch where phoneLog is not null. That gives the empty case for free: with no matching entry, onPrepareOptionsMenu hides both items, and neither action can be chosen. I use onPrepareOptionsMenu and not a condition at creation time because it runs before the menu is shown, so it does not depend on whether the menu is built before or after the entry is loaded.

Not every stored phone value is a number. The field is a plain string, so it may be null, blank, or a word such as "withheld". The rule I settle on is modest: trim the value and accept it if it contains at least one digit. I don't want to validate formats here, because extensions, plus signs, brackets and star codes are all legitimate, and the dialer lets the user correct the number before calling.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no calling permission and a mistaken tap costs nothing. The address is built with Uri.fromParts and not by joining strings for Uri.parse, because a raw # would be taken as the start of a fragment. A stored "*31#5550100" becomes tel:*31%235550100 and keeps all its digits, whereas parsing the joined string would cut the number at the #.

Some devices, tablets above all, have no app that handles a tel address, and startActivity then throws ActivityNotFoundException. Crashing on a menu tap would be a poor result, so I catch exactly that exception and show a Toast that names the number, which the user can then dial on another phone. Sharing goes through Intent.createChooser, which presents its own message when nothing can receive the text, so it needs no such handling.

The shared text is one labelled line per field, in the order phone, date, duration, summary, comment. Blank fields are skipped, since a bare "Summary:" tells the recipient nothing. The date uses the dateS that is already formatted for the screen. The duration goes out as it is stored, apart from trimming, because nothing in this code says which unit it is in and I would rather not guess one. The type is left out: here it is only a number that picks a background, and a bare 2 would mean nothing to a recipient.

Take an entry with phone " 555 0100 ", duration "12", an empty summary and the comment "Back on Monday". Today the screen shows the comment, the date and 12, and the number is dropped. With the new code callNumber is "555 0100", the menu reads "Call 555 0100", and the shared text has four lines: "Phone: 555 0100", the date line, "Duration: 12" and "Comment: Back on Monday". There is no summary line.

Now take the phone value "withheld". It has no digit, so dialableNumber returns null and the call item stays hidden. Sharing is still offered, and its first line is "Phone: withheld", which is true and useful to the recipient. That is why shareText is built from the raw phone string and not from callNumber.

In onOptionsItemSelected the two new cases return true directly instead of breaking out to the super call, as the existing cases do. The items belong to this screen alone and are fully handled here, so there is no reason to offer their small ids to the parent activity, which might attach another meaning to them. The existing cases keep their route. The labels are written as English literals in the code; if the app is translated, they should later move into string resources, and that is worth checking.

A test should pin down the two pure helpers first: dialableNumber for null, blank, "withheld", a padded number and one with a star code, and buildShareText for all fields present, for an empty summary and for null values, checking that no blank line or trailing newline appears. On the activity itself, the cases worth holding are that both items are hidden when the ID matches nothing, that only the call item is hidden when the phone has no digit, and that choosing it launches ACTION_DIAL with the number encoded.

@@ -1,5 +1,6 @@
 /*
- * Shows one phone log entry, loaded by the ID extra, and offers edit and delete. onCreate reads
+ * Shows one phone log entry, loaded by the ID extra, and offers edit, delete, call and share.
+ * Call opens the dialer with the logged number, share sends the entry as plain text. onCreate reads
  * the ID and CONTCT_ID extras once into fields that editItem and deleteItem reuse. Editing
  * forwards both extras to PhoneLogNew. Deleting removes the entry, reloads the contact by
  * CONTCT_ID and opens ContactDetailsTabs with it. Two static helpers delete every entry the data
@@ -7,14 +8,17 @@
  */
 package com.sybedex.vbuspro.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.data.Contact;
@@ -39,12 +43,47 @@
 	 */
 	Contact contact = null;
 	
+	private static final int MENU_CALL = Menu.FIRST;
+	
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	
+	/**
+	 * The number to hand to the dialer. Stays null when no entry was found or when its phone
+	 * value holds nothing to dial.
+	 */
+	String callNumber = null;
+	
+	/**
+	 * The entry as plain text, matching what the screen shows. Stays null when no entry was found.
+	 */
+	String shareText = null;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.detailmenu, menu);
 
+        // Added here and not in detailmenu, because they only make sense for a phone log.
+        // onPrepareOptionsMenu decides whether they are shown.
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+
         return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem callItem = menu.findItem(MENU_CALL);
+		callItem.setVisible(callNumber != null);
+		if (callNumber != null){
+			// The title names the number, so the user sees what is about to be dialled.
+			callItem.setTitle("Call " + callNumber);
+		}
+		
+		menu.findItem(MENU_SHARE).setVisible(shareText != null);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
     @Override
@@ -57,6 +96,12 @@
 	        case R.id.delete:
 	        	deleteItem();
 	            break;
+	        case MENU_CALL:
+	        	callItem();
+	            return true;
+	        case MENU_SHARE:
+	        	shareItem();
+	            return true;
 	        case R.id.home:
 	        	openNavigation();
 	        	finish();
@@ -108,6 +153,10 @@
 	        commentTV.setText(commentS);
 	        dateTV.setText(dateS);
 	        durationTV.setText(durationS);
+	        
+	        // Kept for the call and share menu items.
+	        callNumber = dialableNumber(phone);
+	        shareText = buildShareText(phone, dateS, durationS, summary, commentS);
 	        
 	        TableRow coloredRow = (TableRow) findViewById(R.id.coloredRow);
 	        
@@ -141,6 +190,73 @@
 	}
 		
 	
+	/**
+	 * Returns the trimmed phone value, or null when it has no digit and so cannot be dialled.
+	 */
+	static String dialableNumber(String phone){
+		
+		if (phone == null){
+			return null;
+		}
+		
+		String number = phone.trim();
+		for (int pos = 0; pos < number.length(); pos++) {
+			if (Character.isDigit(number.charAt(pos))){
+				return number;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one labelled line per field. Blank fields are left out.
+	 */
+	static String buildShareText(String phone, String date, String duration, String summary, String comment){
+		
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Phone", phone);
+		appendField(text, "Date", date);
+		appendField(text, "Duration", duration);
+		appendField(text, "Summary", summary);
+		appendField(text, "Comment", comment);
+		return text.toString();
+	}
+	
+	private static void appendField(StringBuilder text, String label, String value){
+		
+		if (value == null || value.trim().length() == 0){
+			return;
+		}
+		if (text.length() > 0){
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value.trim());
+	}
+	
+	void callItem(){
+		
+		// fromParts encodes characters such as #, which would otherwise cut the number short.
+		// ACTION_DIAL only fills in the dialer, the user still starts the call.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null));
+		
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as many tablets.
+			Toast.makeText(this, "No app available to call " + callNumber, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	void shareItem(){
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Phone log");
+		i.putExtra(Intent.EXTRA_TEXT, shareText);
+		
+		startActivity(Intent.createChooser(i, "Share phone log"));
+	}
+	
 	void deleteItem(){
 
 		PhoneLogDataSource datasourceOL = new PhoneLogDataSource(this);
